The data-file chart for a tablespace should survive incomplete rows. Today one row without a tablespace name makes building the chart fail outright, even when every file of the requested tablespace is fine, and a file name that does not come back as a string fails too. A file with a missing or blank name gets a category nobody can identify.

A row with no tablespace name should simply be left out of the chart. Every file of the requested tablespace should still appear, with a readable label that helps identify it when its name is absent. Files with ordinary names must look as they do now.

The failure sits in the loop that picks rows for the chart. It reads TABLESPACE_NAME into tabOwner and immediately calls tabOwner.equals(ownerName). The value comes straight out of a map, so it is null whenever the column is null or absent, and the call then throws a NullPointerException. That happens before the row has been matched to anything, so a row that has nothing to do with the requested tablespace can still stop the whole chart.

The next statement has a related weakness. DATA_FILE_NAME is cast to String, so any other type ends in a ClassCastException, while a null passes the cast and becomes the category label as it is. A blank string does the same. In those two cases nothing throws here, but the reader gets values on the chart with no hint of which file they belong to, and what the chart component does with a null label still has to be checked.

The caller passes the outcome of buildChart directly to chart.setModel, after casting the owner to String. If buildChart throws, setModel is never reached, so the panel probably goes on showing whatever it had before. For a monitoring view that is a poor result: a single incomplete row hides the good ones.

Take two rows with ownerName "USERS": the first has a null TABLESPACE_NAME, the second has "USERS" and the file name "users01.dbf". Under the present lines the first row throws and the second is never read. With the null test in front of the equals call, the first row hits the continue and the second gives the category "users01.dbf", exactly the label it would get today on its own. A null ownerName still matches nothing, because a null tabOwner is rejected before any comparison; simply turning the comparison round would throw on a null owner, and using a null-tolerant equality could pair a null owner with nameless rows, which is not wanted.

For a file that does belong to the tablespace but has no name, I don't want to skip the row. Its used bytes may be perfectly good, and the present code already takes the view that gaps are shown and not hidden: a missing USED_BYTES becomes NaN so that both series keep one entry per category. Dropping the file would make the tablespace look smaller than it is. So the row stays and only its label changes.

The label falls back in steps. A name with visible text is used unchanged, without trimming, and a non-string value is shown through its text form. If the name is null or blank, FILE_ID is the natural substitute, since it identifies the file to an administrator; a row with a null name and FILE_ID 7 is labelled null today and becomes "FILE_ID 7". If that is missing as well, the label is the row's position in the result counted from one, so the third row reads "ROW 3". That is weak identification, but it can at least be traced back to the data. I put this in a small private method, because three outcomes inline would bury the loop.

I considered throwing an exception with a clearer message instead. It would explain the failure better, but the user would still lose the chart over one row, and the caller would need handling it probably does not have. Leaving out what cannot be attributed and labelling what can is more useful here. One consequence deserves a comment beside the kept result: a row without a tablespace name is absent from the chart but still counts in the totals, so the two can differ.

A test should mix a nameless-tablespace row with a good one and check that only the good file is charted. It should also cover null, blank and non-string file names, with and without FILE_ID, and confirm that an ordinary name comes through untouched. For each of these, the number of categories should equal the number of values in both series.

@@ -2,7 +2,9 @@
  * Produces a totals row per query result for a data-file table, and a per-tablespace chart of data
  * files. addResult() keeps the latest result and appends one summed row to rows. buildChart()
  * later reads that kept result, so it must follow at least one addResult() call and returns null
- * until then. clear() empties only rows and leaves the kept result for buildChart().
+ * until then. clear() empties only rows and leaves the kept result for buildChart(). Incomplete
+ * result rows do not stop the chart: a row without a tablespace name is left out, and a data file
+ * without a name is charted under a substitute label.
  */
 package org.zendarex.angelus.product.functions.database.monitor.storage;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * The last result passed to addResult(), kept whether or not its data is a list; buildChart()
-	 * filters it by tablespace name.
+	 * filters it by tablespace name. A row without that name is never charted, although
+	 * addResult() still counts it in the totals.
 	 */
 	private SqlResult result;
 	@SuppressWarnings("unchecked")
@@ -173,12 +176,12 @@
 					
 					Object tabOwner = row.get("TABLESPACE_NAME");
 					// Only data files of the named tablespace are kept, and each one becomes a
-					// category.
-					if(!tabOwner.equals(ownerName)){
+					// category. A row without a tablespace name belongs to none and is left out.
+					if(tabOwner == null || !tabOwner.equals(ownerName)){
 						continue;
 					}
 					
-					String categoryItem = (String) row.get("DATA_FILE_NAME");
+					String categoryItem = getCategoryItem(row, i);
 					
 					Object counterObj = row.get("USED_BYTES");
 					// Missing values become NaN, so both series keep one entry per category.
@@ -209,6 +212,28 @@
 		return model;
 	}
 
+	/**
+	 * Returns the category label of a data file. This is its name where there is one; otherwise
+	 * the file ID, or as a last resort the position of the row in the result, counted from 1.
+	 * The label is never null or blank, so each plotted value can be traced to its row.
+	 */
+	private static String getCategoryItem(LinkedHashMap<String,Object> row, int rowIndex) {
+		Object fileName = row.get("DATA_FILE_NAME");
+		if(fileName != null){
+			String name = fileName.toString();
+			if(name.trim().length() > 0){
+				return name;
+			}
+		}
+		
+		Object fileId = row.get("FILE_ID");
+		if(fileId != null){
+			return "FILE_ID " + fileId;
+		}
+		
+		return "ROW " + (rowIndex + 1);
+	}
+
 	public List<List<Object>> getRows() {
 		return rows;
 	}
